The page always lists the home team's matches first and the away team's underneath, on both the "前6场" and "后6场" tabs. Someone interested in only one side has to scroll past the other team's rows, and has to do so again after every tab change. Let the reader narrow the list to one team, with a choice of 全部, 主队 or 客队 under the existing tab header. 全部 is the default and shows what the page shows today. The choice must hold when the tab changes, and it must also apply if it is made before the data arrives.

The list is built in one go by resolvDate. It takes the block for the current tab, adds a title for the home team, adds the home rows, adds a title for the away team, adds the away rows, and hands everything to nodeAdapter. Nothing in that sequence depends on which team the reader cares about. The only input that varies is selectType, which picks the block and decides whether scores are copied.

The cost falls on the away side. If the chosen block holds six matches for each team, arrayList has fourteen entries: the home title at index 0, home rows at 1 to 6, the away title at 7 and away rows at 8 to 13. A reader who wants the away team has to move past seven entries first. Because the list is rebuilt in the same order for either block, the other tab puts them in the same position.

What I want is a second, independent choice next to the tab: both teams, home only, or away only. It has to be independent because tab and team answer different questions. Folding them into a single selector would mean six combinations in one row, and it would muddy selectType, which also controls the score copying. So I keep selectType as it is and hold the team choice in its own field, teamFilter, with three named values.

I could instead drop rows from arrayList after it is built, or keep separate lists per team. Filtering afterwards means recognising where one section ends and the other begins, which the entries only express through their header flag. Separate lists mean more state to keep in step with the bean. Deciding before each section is added is simpler: the home section is added unless the filter is away-only, and the away section is added unless the filter is home-only.

That decision is awkward to place in the present body, because the home and away halves are two copies of the same loop. Each makes a BaseBean, copies the fields through BeanRefUtil, sets the apart value from getFuture_time, and sets the score only when selectType is 0. Wrapping each copy in another condition would add a third level of nesting twice over. I therefore move the section into addSection and the row conversion into toBaseBean, so resolvDate is left with the two team conditions and both sides share one conversion.

The order of steps inside the conversion matters and stays as it is. The reflective copy runs first, then setApart, then the conditional setScore, so the explicit setters still have the last word over whatever the reflective copy wrote. The list parameter is declared as a list of HomeBean or a subtype. Both getters already yield elements that the present loops assign to HomeBean, so that is all the helper needs to assume about them.

Missing data keeps its present treatment for any team that is shown. Today a null block or a null team list still produces the title with nothing under it. In addSection the title is added before the null check, so that remains true. Suppose the block has two home matches and a null away list. With 全部 the result is four entries, exactly as now: home title, two rows, away title. With 客队 it is one entry, the away title alone, which tells the reader that the team was selected but has no rows.

For the fourteen-entry case, 全部 gives the same fourteen entries in the same order. 主队 gives seven, with the home title at index 0 and its rows at 1 to 6. 客队 also gives seven, but now the away title is at index 0 and its first match at 1, where today they sit at 7 and 8. Switching to the future block with 客队 selected keeps the away title first and leaves the scores unset, because teamFilter is read afresh each time the list is built and the score condition still looks only at selectType.

The control itself is another header on the same adapter. The page already attaches its tab header with addHeaderView and an index of -1, and making the same call afterwards should place the new row beneath it; that follows from how I expect the adapter to treat -1, so it is worth a glance on a device. I build the row in code from RadioGroup and RadioButton. The inflated checkbox layout probably serves other pages as well, and reshaping it for this page's sake would be a wider change than the need justifies. The plain platform look is the price, and it can be styled later.

RadioGroup tracks its checked child by id, so each button needs a distinct one, and View.generateViewId supplies that without new resources. It needs API level 17, so the project's minimum SDK still has to be checked. Each button carries its filter value as a tag, so the listener can read the value from the checked button directly and no mapping from ids to filters has to be maintained. I give this group its own listener, which keeps the tab handling free of any question about which group an id came from.

Timing needs some care. The initial check happens while the buttons are being added, before the listener is attached, so constructing the header does not trigger a rebuild. The button that gets checked is the one matching teamFilter, which means that if the page is rendered again the control agrees with the filter in force. TEAM_ALL is zero on purpose: if the base class happens to render during construction, before this class's field initialisers have run, the field's default value already means both teams.

A reader may also tap the filter before a response has arrived. In that case futureMatchBean is null and resolvDate returns early, leaving the list alone, but teamFilter has already been stored. When the data is parsed later and the list is built, the stored choice applies. The comment on that early return speaks only of a tab switch, so I widen it to cover the team switch, and the description at the top of the file gains a sentence about the second header.

Callers are unaffected. The basketball analysis adapter creates the page as FutureMatchPage(context, id) and skips creation when its container already holds one. Neither constructor changes, and a page made that way opens on 全部. What anyone embedding the page will notice is the extra row of three buttons above the matches. The choice lives in the page instance only, so a newly created page starts with both teams again, which seems right for a reading aid that belongs to one match.

Tests should pin the entries handed to the adapter for each of the three filters against each of the two blocks, using different numbers of home and away matches so that swapped sides show up. The 全部 result should match today's sequence, including both titles when a list or the whole block is null. Two further cases deserve their own checks: choosing 客队 and then changing tab must keep the away section only, with scores present on the before side and absent on the future side; and choosing a team before parsing must shape the first list that appears.

@@ -4,7 +4,8 @@
  * block. The JSON comes either from the page parameter, parsed in renderView, or, when there is no
  * parameter, from a network request started in initData whose success callback parses the result.
  * parseData stores the bean, and resolvDate flattens the chosen block into section headers and
- * item rows that replace the adapter's data.
+ * item rows that replace the adapter's data. A second radio header, "全部"/"主队"/"客队", narrows
+ * the list to one team's section; the choice is kept when the tab changes.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi;
 
@@ -35,6 +36,14 @@
 import org.json.JSONException;
 
 public class FutureMatchPage extends RBasePage implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Values of the team filter: both sections, only the home section, or only the away section.
+     * TEAM_ALL is 0 so that an untouched field already means both teams.
+     */
+    private static final int TEAM_ALL = 0;
+    private static final int TEAM_HOME = 1;
+    private static final int TEAM_AWAY = 2;
+
     private RecyclerView mRecyclerView;
     private NextThreeMatchsAdapter nodeAdapter;
     private FutureMatchBean futureMatchBean;
@@ -43,6 +52,11 @@
      * scores are copied.
      */
     private int selectType = 0;
+    /**
+     * Team filter, one of the TEAM_ values. It is independent of selectType and decides which
+     * sections resolvDate adds.
+     */
+    private int teamFilter = TEAM_ALL;
     /**
      * Holds the last list that was built. Header entries (true) carry a title string and item
      * entries carry a BaseBean; renderView applies the list again if it already exists.
@@ -81,6 +95,8 @@
         View headerCheck = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, mRecyclerView, false);
         nodeAdapter.addHeaderView(headerCheck, -1);
         initRadioGroup(headerCheck);
+        // The team filter is a second header below the tab header.
+        nodeAdapter.addHeaderView(createTeamFilter(), -1);
         if (arrayList != null) {
             nodeAdapter.setNewData(arrayList);
         }
@@ -112,7 +128,8 @@
     }
 
     private void resolvDate() {
-        // When no bean has been parsed, a tab switch leaves the list unchanged.
+        // When no bean has been parsed, a tab or team switch leaves the list unchanged. The
+        // selection is already stored by then and applies once the data is parsed.
         if (futureMatchBean == null) return;
         FutureMatchBean.BeforeBean beforeBean;
         if (selectType == 0) {
@@ -121,39 +138,41 @@
             beforeBean = futureMatchBean.getFuture();
         }
         arrayList = new ArrayList<>();
-        // Both section headers are always added, so a missing block or team list still shows both
-        // titles with no rows under them.
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true)));
-        if (beforeBean != null && beforeBean.getHome() != null) {
-            for (int i = 0; i < beforeBean.getHome().size(); i++) {
-                NextThreeMatchsBean.BaseBean baseBean = new NextThreeMatchsBean.BaseBean();
-                FutureMatchBean.HomeBean homeBean = beforeBean.getHome().get(i);
-                // BeanRefUtil reads homeBean's field values into a map and sets them onto
-                // baseBean.
-                BeanRefUtil.setFieldValue(baseBean, BeanRefUtil.getFieldValueMap(homeBean));
-                baseBean.setApart(homeBean.getFuture_time());
-                // Only the before tab copies the score; rows on the future tab leave it unset.
-                if (selectType == 0) {
-                    baseBean.setScore(homeBean.getScore());
-                }
-                arrayList.add(new LiveBattleSectionEntity(false, baseBean));
-            }
-        }
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
-        if (beforeBean != null && beforeBean.getAway() != null) {
-            for (int i = 0; i < beforeBean.getAway().size(); i++) {
-                NextThreeMatchsBean.BaseBean baseBean = new NextThreeMatchsBean.BaseBean();
-                FutureMatchBean.HomeBean homeBean = beforeBean.getAway().get(i);
-                BeanRefUtil.setFieldValue(baseBean, BeanRefUtil.getFieldValueMap(homeBean));
-                baseBean.setApart(homeBean.getFuture_time());
-                if (selectType == 0) {
-                    baseBean.setScore(homeBean.getScore());
-                }
-                arrayList.add(new LiveBattleSectionEntity(false, baseBean));
-            }
+        // The filter only leaves out the other team's section; the home section stays first when
+        // both are shown.
+        if (teamFilter != TEAM_AWAY) {
+            addSection(true, beforeBean == null ? null : beforeBean.getHome());
+        }
+        if (teamFilter != TEAM_HOME) {
+            addSection(false, beforeBean == null ? null : beforeBean.getAway());
         }
         nodeAdapter.setNewData(arrayList);
     }
+
+    /**
+     * Appends one team's title and match rows to arrayList. The title is added even when the
+     * match list is missing, so a team that is shown always has its title.
+     */
+    private void addSection(boolean isHost, List<? extends FutureMatchBean.HomeBean> matchs) {
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(isHost)));
+        if (matchs == null) return;
+        for (int i = 0; i < matchs.size(); i++) {
+            arrayList.add(new LiveBattleSectionEntity(false, toBaseBean(matchs.get(i))));
+        }
+    }
+
+    private NextThreeMatchsBean.BaseBean toBaseBean(FutureMatchBean.HomeBean homeBean) {
+        NextThreeMatchsBean.BaseBean baseBean = new NextThreeMatchsBean.BaseBean();
+        // BeanRefUtil reads homeBean's field values into a map and sets them onto baseBean.
+        BeanRefUtil.setFieldValue(baseBean, BeanRefUtil.getFieldValueMap(homeBean));
+        baseBean.setApart(homeBean.getFuture_time());
+        // Only the before tab copies the score; rows on the future tab leave it unset.
+        if (selectType == 0) {
+            baseBean.setScore(homeBean.getScore());
+        }
+        return baseBean;
+    }
+
     private void parseData(String data) {
         futureMatchBean = GsonUtils.fromJson(data, FutureMatchBean.class);
         resolvDate();
@@ -177,6 +196,42 @@
         }
     }
 
+    /**
+     * Builds the header row that narrows the list to one team.
+     */
+    private View createTeamFilter() {
+        RadioGroup rg = new RadioGroup(getContext());
+        rg.setOrientation(RadioGroup.HORIZONTAL);
+        rg.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        addTeamButton(rg, "全部", TEAM_ALL);
+        addTeamButton(rg, "主队", TEAM_HOME);
+        addTeamButton(rg, "客队", TEAM_AWAY);
+        // The listener is attached after the initial check, so building the header does not call
+        // resolvDate.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                teamFilter = (int) group.findViewById(checkedId).getTag();
+                resolvDate();
+            }
+        });
+        return rg;
+    }
+
+    private void addTeamButton(RadioGroup rg, String text, int filter) {
+        RadioButton button = new RadioButton(getContext());
+        // RadioGroup tracks its checked child by id, so every button needs its own.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        // The tag carries the filter value that the listener reads back.
+        button.setTag(filter);
+        rg.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (filter == teamFilter) {
+            rg.check(button.getId());
+        }
+    }
+
     private void initRadioGroup(View view) {
         RadioButton rbtn_1 = view.findViewById(R.id.rbtn_1);
         rbtn_1.setText("前6场");
